The remote-control overlay always hides after the fixed idle timeout, and a host screen cannot change that. Some screens need a longer delay, and some need the overlay to stay until dismissed. Hosts should be able to change the delay at runtime or turn auto-hide off, without breaking pause behaviour.

Every idle timer restart goes through resetIdleTimer. It removes hideRunnable and posts it again with IDLE_TIMEOUT_MS, a static final copied from VirtualDpadConstants, then sets hideScheduled to true. show, onInteraction and resumeState all end up there, so there is exactly one place that decides the delay, and it cannot be changed per instance. A host that wants a longer window, or an overlay that only goes away when the hide key is pressed, has no option today.

I will add an instance field idleTimeoutMs that starts at IDLE_TIMEOUT_MS, and a setter that hosts can call. resetIdleTimer posts with the field. When the field is 0 or less, resetIdleTimer cancels any pending hide, clears hideScheduled and returns, so the overlay stays visible until hide() runs. I prefer this to a separate "pinned" boolean: one value covers both needs, and the existing removeCallbacks-then-post structure already gives a single spot to branch. The constant stays as the default, so BasePlayActivity, which never calls the setter, behaves exactly as before.

The setter must respect pauseTimer. pauseTimer cancels the hide and clears hideScheduled while a visible overlay stays up. If the setter always restarted the timer, a change while paused would schedule a hide that pausing is meant to prevent. So the setter restarts only when a hide is already scheduled, or when resumed is true and the overlay is not hidden. The second case covers turning auto-hide back on while the overlay sits visible with no timer. Comments that quote the fixed delay need mending. The class header now calls the timeout adjustable, show's comment says 5000 ms is the default, and resetIdleTimer's 0/3000/8000 example is qualified the same way.

Examples: with the timeout set to 0, onHostTouch on a hidden overlay today makes it visible and schedules a hide after IDLE_TIMEOUT_MS. With the change, it makes it visible, hasScheduledHide returns false, and nothing is posted. Calling the setter with 10000 while a hide is pending replaces it with one due 10000 ms later. Tests should check both cases. They should also check that setting a value after pauseTimer leaves hasScheduledHide false, and that resumeState with a value of 0 schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Attaches a remote-control overlay to a host Activity's content view, shows it when the host is
- * touched, and hides it after IDLE_TIMEOUT_MS without overlay interaction, using one reusable
+ * touched, and hides it after an adjustable idle timeout (IDLE_TIMEOUT_MS by default; 0 or less
+ * disables it) without overlay interaction, using one reusable
  * Runnable on a main-thread Handler. Taps reported by the overlay arrive in onVirtualKey: the hide
  * key only hides, and every other key is sent to the host as a DOWN/UP pair through
  * KeyEventInjector, gated on the host's lifecycle. hideScheduled records whether hideRunnable is
@@ -44,6 +45,8 @@
     };
     private boolean hideScheduled = false;
     private boolean resumed = false;
+    /** Auto-hide delay in ms; 0 or less keeps the overlay visible until it is hidden explicitly. */
+    private long idleTimeoutMs = IDLE_TIMEOUT_MS;
 
     public void attach(Activity host) {
         if (host == null) {
@@ -96,7 +99,7 @@
             return;
         }
         // The timer restarts even if the overlay is already visible, so each call gives a fresh
-        // 5000 ms window.
+        // idle-timeout window (5000 ms by default).
         if (overlay.getVisibility() != View.VISIBLE) {
             overlay.setVisibility(View.VISIBLE);
         }
@@ -115,11 +118,27 @@
     }
 
     public void resetIdleTimer() {
-        // Removing before posting keeps a single pending hide: interactions at 0 ms and 3000 ms
-        // hide the overlay at 8000 ms, not at 5000 ms.
+        // Removing before posting keeps a single pending hide: with the default timeout,
+        // interactions at 0 ms and 3000 ms hide the overlay at 8000 ms, not at 5000 ms.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, IDLE_TIMEOUT_MS);
+        if (idleTimeoutMs <= 0) {
+            // Auto-hide is off; the overlay stays until hide() or the hide key.
+            hideScheduled = false;
+            return;
+        }
+        handler.postDelayed(hideRunnable, idleTimeoutMs);
         hideScheduled = true;
+    }
+
+    /**
+     * Sets how long the overlay stays visible without overlay interaction; 0 or less turns
+     * auto-hide off. A running timer, or a visible overlay while resumed, restarts with the value.
+     */
+    public void setIdleTimeoutMs(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        if (hideScheduled || (resumed && !isHidden())) {
+            resetIdleTimer();
+        }
     }
 
     /**
